The explore rows on the writing screen are all or nothing: the adapter shows every entry it was last given, and a screen has no way to narrow them to what the user is looking for. With a long list, the user has to scroll through all of it.

Please let a screen supply search text, so that only explore entries whose title or description contains it remain. Case and surrounding whitespace should not matter, blank text should bring everything back, and the text should keep applying when new explore data arrives. Screens that never supply any text must behave as they do today.

At present addExploreData puts the caller's list straight into mExploreList and calls notifyDataSetChanged, and getItemCount reports the size of that list plus one for the header. Nothing sits between what the caller passes and what is shown. A screen that wants fewer rows has to keep its own copy, filter it and call addExploreData again with the result. That works, but every screen would have to repeat the matching rules, and it would have to remember to reapply them whenever fresh data comes in.

The adapter is the better home for this, because it already holds the list and decides how many rows exist. It lacks two pieces of state: the complete list and the current query. The complete list must be kept separately, because filtering mExploreList in place would lose the dropped entries. Clearing the search could then not bring them back without another call to addExploreData.

I keep mExploreList as the list that is displayed, and store the caller's list in a new field, mAllExploreList. The opposite naming, with mExploreList staying complete and a new field for the filtered rows, would force every reader of mExploreList to switch, and one missed reader would open the wrong entry. With my choice, getItemCount needs no new logic, and row binding and tap handling probably need none either, since they should be reading mExploreList by position. That is worth checking before I finish. The comment on mExploreList has to say that it now holds only matching entries.

Matching itself is a case-insensitive contains on title or description, the two fields that describe an entry in words. I use a safe call on each and compare the result with true, so an entry without a title can still match on its description, and an entry lacking both simply does not match. The query is trimmed before it is stored. Null and whitespace-only text therefore both become the empty string, which means no filter.

Take three explore entries titled "Work report", "Travel diary" and "Product review", with descriptions that do not mention a diary. Today getItemCount returns 4 for them, whatever the user is looking for. With the query " DIARY ", the stored text becomes "DIARY", only "Travel diary" matches, and getItemCount returns 2: the header and that one entry. A query of "invoice" leaves an empty list, so the count is 1 and the header stays, just as it does for an empty list now. A blank query afterwards returns the count to 4.

Order of calls matters as well. If the text is set before any data has arrived, mAllExploreList is still null, the filtered result is null too, and the count stays 1. When addExploreData runs later, it applies the stored query instead of showing everything until the next keystroke. If the new text equals the stored text after trimming, I return early, because a trailing space should not redraw the whole list. When the text does change, I use notifyDataSetChanged, as addExploreData does, since the number of rows can change in the same way.

Existing callers must see no difference. WritingFragment calls addHotData and addExploreData, and WritingTest calls addExploreData on the adapter it takes from the list; neither sets a query. With an empty query the filter step returns the caller's own list rather than a copy, so mExploreList refers to exactly the object it refers to today. The signature of addExploreData does not change, and the hot list is not filtered.

A test should pin down the count for a title match, a description-only match, a match in different case and a query that matches nothing. It should also cover a blank query after a narrow one, and new data arriving while a query is set. Finally, it should check that tapping the only remaining row opens that entry and not the first entry of the complete list, because that is the mistake a wrong position mapping would cause.

@@ -1,7 +1,8 @@
 /*
  * Renders a list whose row 0 is a header filled with one inflated hot view per hot entry, followed
  * by one content row per explore entry. Callers push data through addHotData and addExploreData,
- * which store the lists and trigger a rebind. onBindViewHolder then reads the stored lists by
+ * which store the lists and trigger a rebind. filterExploreData narrows the content rows to the
+ * explore entries that match a query. onBindViewHolder then reads the stored lists by
  * position. Tapping a hot view or a content row opens WritingActivity with that entry's fields as
  * extras when LoginCheckUtils reports a login. Otherwise it opens LoginActivity and shows a toast.
  */
@@ -32,9 +33,18 @@
      */
     private var mHotList: List<DataEntity>? = null
     /**
-     * Null until addExploreData runs; getItemCount then reports only the header row.
+     * Null until addExploreData runs; getItemCount then reports only the header row. Holds just the
+     * entries that match mExploreQuery, so it is always the list the content rows show.
      */
     private var mExploreList: List<DataEntity>? = null
+    /**
+     * The list last passed to addExploreData, kept whole so a later query can bring entries back.
+     */
+    private var mAllExploreList: List<DataEntity>? = null
+    /**
+     * Trimmed text the explore entries are matched against; empty means no filter.
+     */
+    private var mExploreQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 10086 is the type getItemViewType gives position 0, so only that row gets the header
@@ -65,9 +75,33 @@
     }
 
     fun addExploreData(explore: List<DataEntity>?) {
-        mExploreList = explore
+        mAllExploreList = explore
+        // A query set earlier keeps applying to data that arrives after it.
+        mExploreList = matchingExplore()
         // The row count depends on this list, so the whole set is refreshed rather than one item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the explore entries whose title or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    fun filterExploreData(query: String?) {
+        val trimmed = query?.trim() ?: ""
+        // The same text gives the same rows, so there is nothing to refresh.
+        if (trimmed == mExploreQuery) return
+        mExploreQuery = trimmed
+        mExploreList = matchingExplore()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingExplore(): List<DataEntity>? {
+        // Without a query the caller's own list is shown, not a copy of it.
+        if (mExploreQuery.isEmpty()) return mAllExploreList
+        return mAllExploreList?.filter {
+            it.title?.contains(mExploreQuery, ignoreCase = true) == true ||
+                it.description?.contains(mExploreQuery, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,7 +190,8 @@
 
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty or null explore list still shows it.
+        // One extra row for the header, so an explore list that is null, empty or filtered down to
+        // nothing still shows it.
         return (mExploreList?.size ?: 0) + 1
     }
 
